The order settings panel forgets whether the experience coupon was ticked. The per-contract memory of the last order keeps the plan, lot count and stop profit but not the coupon tick, so reopening the panel unticks the box. The tick also gets lost when the plans arrive before the panel's view exists. The tick should come back together with the rest of the remembered choice.

When plans arrive, setAndUpdateStockTraders takes the quick-buy template or, failing that, the entry in sLastChoices for the current instrument. It restores the plan index, the lot count and the stop-profit multiple, then sets the coupon checkbox from choice.isUseCoupon(). There are two gaps. First, saveQuickBuyStopLoss fills in trader id, count and stop profit but never the coupon flag. A choice restored from sLastChoices therefore carries whatever FuturesPayOrderData defaults to, probably false. Second, the checkbox is only set when mCouponCheck is not null. If the plans come in before onCreateView runs, the template's tick is dropped for good, because onCreateView only calls updateViews and fetchCoupons and never looks at the saved choice.

The fix is for the saved choice to carry the tick and for onCreateView to apply it as well. I pull the "template first, then sLastChoices for this instrument" lookup into one private helper, so setAndUpdateStockTraders and onCreateView use exactly the same rule. A pending-tick field would be the other option. It would be one more piece of state to keep in step with mQuickBuyData and the map, while re-reading the source needs no new state. saveQuickBuyStopLoss also stores isCouponChecked(). The quick-buy settings screen already writes that same value into the data it builds, so the saved entry matches what the user confirmed.

For the example, the user picks a plan with max loss 300, 2 lots and a 2× stop profit, ticks the coupon box and saves. Today the map entry has count 2 and stop profit 1200. When plans arrive on a later open, the plan and the multiple round(1200 / 600) = 2 come back, but setChecked(false) clears the box. After the change the entry also holds useCoupon true, and the box comes back ticked. If the template is set and the plans arrive before the view exists, today the box starts unticked. After the change, onCreateView finds the same template and ticks it.

Edge cases. The restore in onCreateView runs before view state restoration, so a recreated fragment still ends up with the user's own tick. When no choice exists, the helper returns null and the checkbox is left alone, as now. The score tab shares the per-instrument map and may restore a tick, but its checkbox stays hidden because updateCoupon only shows it on tab 0. The purchase screen also only reads the tick from the cash fragment. Nothing is saved while no plan is chosen, as before. The comment saying the tick is only restored once the view exists becomes false and needs rewording.

A test should save a choice with the box ticked, deliver the plans again and expect the box ticked. It should also set a template with useCoupon true and deliver plans before the view is created, then expect the box ticked after onCreateView. Finally, a saved choice with the box unticked should still come back unticked.

@@ -134,6 +134,12 @@
         mStopPriceText = (TextView) view.findViewById(R.id.tv_stop_price);
         mMarginText = (TextView) view.findViewById(R.id.tv_margin);
         mCouponCheck = (CheckBox) view.findViewById(R.id.cb_coupon);
+        // Plans may have arrived before the view existed; the coupon tick of the remembered choice
+        // is applied here so it is not lost.
+        FuturesPayOrderData savedChoice = getSavedChoice();
+        if (savedChoice != null) {
+            mCouponCheck.setChecked(savedChoice.isUseCoupon());
+        }
         // Draws whatever state the setters stored before the view existed.
         updateViews();
         if (mTab == 0 && mProduct != null) {
@@ -180,6 +186,15 @@
         mQuickBuyData = data;
     }
 
+    /** 先取快捷买入模板，没有时取这个合约上次选定的方案；都没有时为 null */
+    private FuturesPayOrderData getSavedChoice() {
+        FuturesPayOrderData choice = mQuickBuyData;
+        if (choice == null && mProduct != null) {
+            choice = sLastChoices.get(mProduct.getInstrumentID());
+        }
+        return choice;
+    }
+
     /**
      * 换上新的配资方案；先选中快捷买入模板或上次选定的方案，没有时不选，由用户选择
      */
@@ -188,10 +203,7 @@
         // index is cleared so that a choice from the old list does not point into the new one.
         mTraders = traders == null ? new ArrayList<GoldStockTrader>() : traders;
         mTraderIndex = -1;
-        FuturesPayOrderData choice = mQuickBuyData;
-        if (choice == null && mProduct != null) {
-            choice = sLastChoices.get(mProduct.getInstrumentID());
-        }
+        FuturesPayOrderData choice = getSavedChoice();
         if (choice != null) {
             // Matches by plan id. If no plan matches, the index stays -1; if several match, the
             // last one wins.
@@ -206,7 +218,7 @@
                     mStopProfitTimes = stopLoss > 0 ? (int) Math.round(choice.getStopProfit() / stopLoss) : 0;
                 }
             }
-            // The coupon tick is restored only once the view exists.
+            // If the view does not exist yet, onCreateView restores the tick instead.
             if (mCouponCheck != null) {
                 mCouponCheck.setChecked(choice.isUseCoupon());
             }
@@ -287,7 +299,7 @@
         }
     }
 
-    /** 记下选定的方案、手数和止盈额，下次预先选中 */
+    /** 记下选定的方案、手数、止盈额和是否使用体验券，下次预先选中 */
     public void saveQuickBuyStopLoss() {
         GoldStockTrader trader = getCurGoldStockTrader();
         // Nothing is saved until a plan is chosen. The stop profit is truncated to an int, and a
@@ -297,6 +309,7 @@
             choice.setTraderId(trader.getId());
             choice.setCount(mCount);
             choice.setStopProfit((int) getSelectedStopProfit());
+            choice.setUseCoupon(isCouponChecked());
             sLastChoices.put(mProduct.getInstrumentID(), choice);
         }
     }
